The adapter tests feed permission denials as a bare `new int[]{-1}`. That is a magic number, and it holds one result even though the request being answered asks for two permissions. A real system reply never looks like that, and a reader has to know that -1 means "denied".

The same `findViewById(R.id.ysf_fl_Photo).performClick()` chain and the "deny, then idle the looper" pair are also copied across the tests. The denial should be spelled with the platform's named constant and shaped like a real reply. Tapping a tile should read as one step, so the tests say what the user does.

Two of the tests answer a permission request by calling PermissionRequest.onRequestPermissionsResult with a request code taken from the shadow activity and a grant array written as `new int[]{-1}`. Right after that call they run `shadowOf(Looper.getMainLooper()).idle()` so the posted toast shows up. The -1 works because it is the value of PackageManager.PERMISSION_DENIED. Nothing in the test says so, and a reader who does not know that value has to guess whether -1 means denied, cancelled or an error.

The array's shape is a second problem. In addTileAsksPermissionThenOpensThePicker, the line just above the denial asserts that the request holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which is two permissions. The reply still carries a single result. The platform always returns one grant result per requested permission, so the test feeds PermissionRequest an input it never gets in practice. It passes only because PermissionRequest probably treats any denied entry, or just the first, as a refusal. That is an accident of the fixture, not something the test means to claim.

The fix I want is a small private helper that takes the recorded ShadowActivity.PermissionsRequest as a whole. It sizes the result array from `request.requestedPermissions.length` and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill. It passes `request.requestCode` through, then idles the main looper. Every call site currently pairs the denial with the idle, so moving both into the helper drops no step and makes the order impossible to get wrong. The helper is named for what it does from the user's side: it denies everything that was asked.

I considered only swapping `-1` for the constant in place, as `new int[]{PackageManager.PERMISSION_DENIED}`. That would cure the magic number but keep the length mismatch. It would also leave two copies of the request-code-then-idle sequence that must stay in step. Taking the request object is better than taking just its code. The length then comes from what the adapter really asked for, so if the adapter later asks for a third permission the reply still matches without touching the tests.

Here is the concrete difference. In the picker test the request lists two permissions. Today the reply is `{-1}`, one entry. With the helper it is `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. In the host-event test the reply length follows whatever the second click requested, probably the same two permissions. Each value is the same -1 as before, so a denial is still a denial. The toast and onDenyEvent expectations should come out exactly as they do now, with "event", "event", "deny" recorded and no toast after the reset.

The second idiom is the repeated `findViewById(R.id.ysf_fl_Photo).performClick()`. It appears on the add tile in both permission tests, on a fresh null-listener adapter row, and on a real item row in the preview test. The frame is what a user taps in every case, so a `tap(View row)` helper says that directly. The delete-button click in removesAndPreviewsOnlyRealItems targets ysf_iv_delete, a different view, and stays as it is. Folding it into the helper would hide which control is pressed. The intercepted branch of the host-event test has no system request to answer, so its bare idle after the click also stays.

The host-event test needs care. Today it reads `shadow.getLastRequestedPermission().requestCode` inline. With the helper it passes `shadow.getLastRequestedPermission()` directly. If the second click ever failed to reach the system, the call would fail on a null request either way. So the test keeps the failure it has today, only thrown from inside the helper.

The comment above the denial in the picker test says the denial uses the request code the system received and that the toast appears only after idling. Once the helper exists, that comment has to say that the reply carries one denied result per requested permission and that the helper does the idling. Otherwise it describes work that no longer happens on that line. The comment above the second denial in the host-event test stays true as written.

Using PackageManager needs the android.content.pm.PackageManager import, which belongs between the Intent and Uri imports to keep the existing order. Arrays is already imported and the shadowOf static import is already present, so both helpers compile with what the file has. I make the helpers private static, since they touch no instance state, and place them after the last test. Their `//` comments follow the file's existing style.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertSame stays and checks the same values. The grant path, the picker intent with ACTION_GET_CONTENT and request code 17, and the preview with request code 18 and two items are all untouched. The only behavioural sharpening is that denials now arrive in the shape the platform really delivers. A future change to PermissionRequest that reads the result for each permission is then tested against realistic input rather than a one-element array.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -121,27 +122,26 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // not granted: the system is asked, and a denial shows a toast
-        add.findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(add);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested together in one request.
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO), Arrays.asList(request.requestedPermissions));
-        // Feeds a denial to PermissionRequest using the request code the system received. The
-        // toast appears only after the main looper is idled.
-        PermissionRequest.onRequestPermissionsResult(request.requestCode, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers that request as the system would on a refusal, with one denied result per
+        // requested permission. The toast appears only after the main looper is idled, which
+        // denyAll does.
+        denyAll(request);
         assertEquals(activity.getString(R.string.ysf_no_permission_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, maxCounts.size());
 
         // granted: the host's picker may take up to 6 items in all, 3 are there
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        add.findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(add);
         // The 3 items counted against the limit include the add tile, so the host listener
         // receives 3.
         assertEquals(Arrays.asList(3), maxCounts);
 
         // without a host listener the SDK's picker opens for result 17
-        new SelectAnnexAdapter(activity, items, position -> { }, null).getView(2, null, parent)
-                .findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(new SelectAnnexAdapter(activity, items, position -> { }, null).getView(2, null, parent));
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The SDK picker uses request code 17.
@@ -178,7 +178,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // intercepted: a toast, and the system is not asked
-        add.findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(add);
         shadowOf(Looper.getMainLooper()).idle();
         // Interception skips the system request entirely, yet the no-permission toast still shows.
         assertNull(shadow.getLastRequestedPermission());
@@ -186,11 +186,10 @@
 
         // not processed: the system is asked, and the host takes the denial, so no toast
         ShadowToast.reset();
-        add.findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(add);
         // The second click reaches the system, and its denial goes to onDenyEvent instead of the
         // toast.
-        PermissionRequest.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAll(shadow.getLastRequestedPermission());
         // Two clicks produced two event calls, and only the denial after the second click reached
         // onDenyEvent.
         assertEquals(Arrays.asList("event", "event", "deny"), calls);
@@ -209,7 +208,7 @@
         assertEquals(Arrays.asList(1), removed);
 
         // the preview gets the picked items without the add tile
-        adapter.getView(1, null, parent).findViewById(R.id.ysf_fl_Photo).performClick();
+        tap(adapter.getView(1, null, parent));
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WatchPictureActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview opens WatchPictureActivity for request code 18, with the items under "items"
@@ -220,4 +219,19 @@
         assertEquals(2, shown.size());
         assertEquals(1, preview.intent.getIntExtra("position", -1));
     }
+
+    // Clicks the frame of a tile row, the part a user taps on both the add tile and a real item.
+    private static void tap(View row) {
+        row.findViewById(R.id.ysf_fl_Photo).performClick();
+    }
+
+    // Answers a recorded permission request as the system would on a refusal: one
+    // PERMISSION_DENIED per requested permission, under the request code the system received.
+    // The main looper is idled afterwards so that any toast the denial posts has appeared.
+    private static void denyAll(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        PermissionRequest.onRequestPermissionsResult(request.requestCode, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
